When a web-authorization profile lookup returns a partly empty or odd result, the result object gives us nothing useful to log. A null nickname or unionid looks the same whether the reply left the field out or whether it was an error reply, where every profile field stays null. A sex code outside the documented 0, 1 and 2 passes through silently. We want a log-safe summary of what the reply actually carried: which fields were absent, whether the sex code is recognised, and how many privileges came back. It must not print nicknames, avatars or other profile content, and it must not change how the JSON is parsed.

The class is a plain fastjson target. Each profile field carries a @JSONField name, and the getters and setters only store and return values. The header comment says plainly that an error reply leaves every profile field null, and that a success reply leaves null any field it omits. That is exactly where diagnosing gets hard. When a caller finds getUnionId() returning null, the object cannot say whether the account simply has no unionid or whether the whole profile is empty. Today the only way to find out is to call nine getters one by one and compare each result with null.

The sex field has a similar gap. Its comment documents 1 for male, 2 for female and 0 for unknown, and getSex() is boxed so that an absent field stays null. Nothing marks a value outside that range, though. If the platform ever sends a new code, it reaches callers looking like any other Integer, and nothing in a log would point to it.

The obvious first reach is a toString that dumps every field. I do not want that here. This object holds a nickname, a head image URL, an openid and a unionid, and logging those whenever someone prints the result is the wrong default for a profile reply. A summary that reports presence and counts gives enough to diagnose with, without copying profile content into logs. The one value I print is the sex code, and only when it falls outside the documented range, because then the number itself is what the log needs.

So I am adding three helpers at the end of the class, under their own section marker. missingFieldNames() returns the JSON names of the profile fields that are null, in declaration order. I use the wire names, such as "openid" and "headimgurl", rather than the Java field names, so the output can be checked directly against the raw reply. sexCodeKnown() is true only when sex is present and lies between 0 and 2 inclusive. describeForLog() builds one line. It contains hasOpenId and hasUnionId as booleans, and the sex state as "absent", "known" or "unrecognised:" followed by the code. It also gives the privilege count, or "null" when the list is missing, and ends with the missing-field list.

Naming matters because fastjson treats getX and isX methods as bean properties when it serializes. If one of these helpers were called getMissingFields or isSexKnown, serializing the result would suddenly emit extra keys. Choosing names without those prefixes keeps serialization and deserialization exactly as they are today. For the same reason, the bounds for the sex range are private static final constants, which fastjson ignores. I also keep them beside the sex field so the range is written once, next to the comment that documents it.

The helpers only read fields. They change no getter, setter or annotation, so the existing callers behave as before. That includes the client test, which checks getOpenId() for "o1", getNickname() for "张三" and that getPrivilege() holds exactly "p". getPrivilege() still hands back the stored list itself. The summary only reads its size and never copies or wraps it. The header comment's claim that getters and setters only store and return values stays true, but I extend the comment to mention the diagnostic helpers and the fact that they print no profile content.

Here is a concrete case. Take a reply carrying only openid "o1", nickname "张三" and privilege ["p"]. Today the caller gets null for sex, province, city, country, headImgUrl and unionId, with no hint as to why. With the helpers, missingFieldNames() gives [sex, province, city, country, headimgurl, unionid]. describeForLog() gives WxPbH5UserInfoGetResult{hasOpenId=true, hasUnionId=false, sex=absent, privilegeCount=1, missing=[sex, province, city, country, headimgurl, unionid]}. If the same reply also carried "sex":3, the sex state would read unrecognised:3, sexCodeKnown() would be false, and sex would drop out of the missing list.

An error reply leaves all nine fields null. The summary then shows both has flags false, privilegeCount=null and every wire name in the missing list. That pattern is easy to spot, but the summary still does not print errcode or errmsg. Those live in WechatBaseResult, whose accessors probably exist, but I have not checked them, so I keep the summary to this class's own fields. A caller that logs the error code next to describeForLog() gets the full picture. An empty privilege list shows up as privilegeCount=0 and is not counted as missing, which keeps "sent but empty" apart from "not sent".

The list code uses new ArrayList<String>() with the type written out rather than relying on the diamond operator. That matches the plain style of the file and needs only the java.util import that sits beside the existing List import. I do not use string joining utilities, because appending the list's own toString gives the bracketed, comma-separated form directly.

A test should pin down four things. First, missingFieldNames() returns the wire names in declaration order for a partial reply. Second, sexCodeKnown() is true for 0, 1 and 2 and false for null, -1 and 3. Third, describeForLog() contains neither the nickname nor the head image URL even when both are set. Fourth, serializing the result with fastjson produces no keys beyond the nine annotated ones and whatever the base class already contributes.

@@ -2,13 +2,16 @@
  * Result of fetching a user's profile through web authorization, parsed by fastjson from the JSON
  * reply using the names in each @JSONField. errcode and errmsg come from the base class, so an
  * error reply leaves all profile fields null. A success reply leaves null any field it omits.
- * Getters and setters only store and return values, with no checks or defaults.
+ * Getters and setters only store and return values, with no checks or defaults. The diagnostic
+ * helpers at the end only read the fields and print no profile content, only which fields the
+ * reply carried, apart from a sex code outside the documented range.
  */
 package com.my.wechat.model.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.my.wechat.model.WechatBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
     /** -- 用户的性别，值为1时是男性，值为2时是女性，值为0时是未知 **/
     @JSONField(name = "sex")
     private Integer sex;
+    /** -- 文档记录的性别取值范围，超出时视为未识别的取值 **/
+    private static final int SEX_MIN_KNOWN = 0;
+    private static final int SEX_MAX_KNOWN = 2;
     /** -- 用户个人资料填写的省份 **/
     @JSONField(name = "province")
     private String province;
@@ -124,4 +130,70 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /** -------------------------------- diagnostics -------------------------------- **/
+
+    /**
+     * 列出响应中缺失（为 null）的资料字段，使用 JSON 中的字段名，按字段声明顺序
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        if (openId == null) {
+            missing.add("openid");
+        }
+        if (nickname == null) {
+            missing.add("nickname");
+        }
+        if (sex == null) {
+            missing.add("sex");
+        }
+        if (province == null) {
+            missing.add("province");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        if (headImgUrl == null) {
+            missing.add("headimgurl");
+        }
+        if (privilege == null) {
+            missing.add("privilege");
+        }
+        if (unionId == null) {
+            missing.add("unionid");
+        }
+        return missing;
+    }
+
+    /**
+     * 性别取值是否在文档记录的 0、1、2 之内；sex 缺失时返回 false
+     */
+    public boolean sexCodeKnown() {
+        return sex != null && sex >= SEX_MIN_KNOWN && sex <= SEX_MAX_KNOWN;
+    }
+
+    /**
+     * 生成用于日志的摘要，只说明字段是否存在，不输出昵称、头像等资料内容
+     */
+    public String describeForLog() {
+        String sexState;
+        if (sex == null) {
+            sexState = "absent";
+        } else if (sexCodeKnown()) {
+            sexState = "known";
+        } else {
+            sexState = "unrecognised:" + sex;
+        }
+        StringBuilder sb = new StringBuilder("WxPbH5UserInfoGetResult{");
+        sb.append("hasOpenId=").append(openId != null);
+        sb.append(", hasUnionId=").append(unionId != null);
+        sb.append(", sex=").append(sexState);
+        sb.append(", privilegeCount=").append(privilege == null ? "null" : String.valueOf(privilege.size()));
+        sb.append(", missing=").append(missingFieldNames());
+        sb.append('}');
+        return sb.toString();
+    }
 }
